The news row's view code repeats itself in ways that hide simple rules. Divider visibility is spelled out as full branches, and one divider is hidden identically in both arms. The symbol and percent texts of the market strip each repeat the same styling and layout setup. The two-stock limit is an early return inside a loop that still visits every entry. Please simplify this so each rule is stated once and is easy to change safely. Rows must look and behave exactly as they do now, including dividers, margins, colours and which stocks appear, and adapters must need no changes.

The row does little, but several of its rules take more lines than they deserve. In the overview path, `view1` is set to `View.VISIBLE` or `View.GONE` by a five-line branch whose only input is `data.showLine`. In the `NewsModel` path, a seven-line branch tests `data?.isLastItem == false`, and both arms set `view1` to `View.GONE`. Only `view2` depends on the condition, yet a reader has to compare the arms to find that out.

The market strip has the same problem on a larger scale. The symbol text and the percent text are both built from `binding.root.context`, both take `R.style.SymbolProperties`, and both can receive `LinearLayoutCompat.LayoutParams` that wrap in each direction with only a left margin. The margin is the only real difference in that setup: 12dp for the second symbol, none for the first, and 4dp for every percentage. If someone restyles the strip, two blocks have to be kept in step by hand.

For the dividers I use the `isVisible` property, which the tab path already uses for these same two views. Its setter maps true to visible and false to gone, which are exactly the two states the branches choose between. So `view1` takes `data.showLine` directly in the overview path. In the `NewsModel` path `view1` is simply false and `view2` takes the comparison as its value.

I keep the comparison written as `data?.isLastItem == false` and do not turn it into a negation. With null data the left side is null, null is not equal to false, and `view2` ends up gone, which is what the else arm does today. Negating a nullable value would need a default, and the wrong default would show a divider under an empty row. The existing comment above that code explains this null case and remains accurate.

For the strip I add one private function, `createStripText`, that creates the `TextView`, applies the shared style and, when given a margin in dp, sets the layout params. I considered sharing only the layout params, but that leaves the view creation and the style duplicated, and those are what a restyle touches first. Going the other way and passing in the text and colour too would make the function carry concerns that belong to only one of the callers, so each caller still sets its own content.

The margin parameter is nullable for a reason. Today the first symbol gets no explicit layout params at all, so the strip supplies its defaults when the view is added. Passing zero would assign wrap-content params instead. That probably gives the same result in a horizontal strip, but it depends on the layout's orientation and I have no need to rely on it. Null keeps the first symbol on the defaults, as now.

Order matters in one place. A text appearance can carry its own text colour, so the percentage's stock colour has to be applied after the style. The new function applies the style while creating the view, and `setTextColor` runs afterwards in the `apply` block, so the stock colour still wins. Setting the text after the style rather than before it makes no difference to the finished view. I also shorten the `changeColorStock` call, which spells out its whole package and takes one line per argument. The function is already imported, and its five arguments keep their order of `l`, `k`, `d`, `c`, `b`.

The limit of two becomes `take(2)` ahead of the loop. Take a list of three stocks: at present indices 0 and 1 build their pairs, and index 2 enters the lambda, meets `index > 1` and returns. With `take(2)` the lambda only ever sees indices 0 and 1, so the strip holds the same four text views in the same order. The second symbol still has index 1 and still gets its 12dp. A list of one gives a single pair under either form, because `take` accepts a shorter list.

Dividers work out the same way. An overview model with `showLine` false leaves `view1` gone both before and after. A `NewsModel` with `isLastItem` false gives `view1` gone and `view2` visible. With `isLastItem` true, both are gone. None of this touches the constructor or the signatures of the `bind` functions. The adapters that build this holder, some passing a callback and some a click listener, therefore go on compiling and get the same rows.

A test worth having would bind lists of one, two and three stocks and check the child count of `layoutMarket`: two, four and four. It should also check the left margin of the second symbol and of each percentage, and that the percentage keeps the colour chosen by `changeColorStock` and not one from the style. For the dividers, a `NewsModel` bind with null data, with `isLastItem` true and with it false covers every outcome, and the overview path needs only the two values of `showLine`.

@@ -53,11 +53,7 @@
         if (data !is DetailModel.DetailModelNews) return
         setUpData(data.newsItem)
         // showLine controls only the view1 divider; view2 is not touched on this path.
-        if (data.showLine) {
-            binding.view1.visibility = View.VISIBLE
-        } else {
-            binding.view1.visibility = View.GONE
-        }
+        binding.view1.isVisible = data.showLine
 
         //load and show stock information when the news has a symbol
         setupStockDetail(
@@ -82,13 +78,8 @@
         binding.tvTime.text = data?.dataNews?.postDate.marketShowTimeConverter(TagDatePattern.TIME_SERVER)
         // view1 is always hidden here. view2 is hidden both when isLastItem is true and when data
         // is null, because null == false evaluates to false.
-        if (data?.isLastItem == false) {
-            binding.view1.setVisibility(View.GONE)
-            binding.view2.setVisibility(View.VISIBLE)
-        } else {
-            binding.view1.setVisibility(View.GONE)
-            binding.view2.setVisibility(View.GONE)
-        }
+        binding.view1.isVisible = false
+        binding.view2.isVisible = data?.isLastItem == false
 
         binding.root.clickWithThrottle {
             // absoluteAdapterPosition is read when the click happens, not at bind time, so it
@@ -129,24 +120,15 @@
             // The strip is rebuilt from scratch on each bind, so a recycled row never keeps pairs
             // from its previous item.
             binding.layoutMarket.removeAllViews()
-            listIndexStockDetail.forEachIndexed { index, element ->
-                if (index > 1) {
-                    return@forEachIndexed
+            // At most two stocks are drawn; any further entries are ignored.
+            listIndexStockDetail.take(2).forEachIndexed { index, element ->
+                // Only the second symbol gets a 12dp left margin, which separates it from the
+                // first pair's percentage.
+                val textViewSymbol = createStripText(if (index == 1) 12f else null).apply {
+                    text = element.a
                 }
-                val textViewSymbol = TextView(binding.root.context).apply {
-                    text = element.a
-                    setTextAppearance(R.style.SymbolProperties)
-                    // Only the second symbol gets a 12dp left margin, which separates it from the
-                    // first pair's percentage.
-                    if (index == 1) {
-                        layoutParams = LinearLayoutCompat.LayoutParams(
-                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                        ).apply { setMargins(ImageUtils.dpToPx(12f), 0, 0, 0) }
-                    }
-                }
-
-                val textView1 = TextView(binding.root.context).apply {
+
+                val textView1 = createStripText(4f).apply {
                     // The percent is (l - b) / b * 100, formatted with showPlus. For example, l =
                     // 10.5 and b = 10 give 0.5 / 10 * 100 = 5, shown with a plus sign. A null b or
                     // l passes null to marketFormat.
@@ -155,23 +137,12 @@
                             MarketNumberPattern.NUMBER_FORMAT_DECIMAL, showPlus = true
                         )
                     }%"
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    ).apply { setMargins(ImageUtils.dpToPx(4f), 0, 0, 0) }
-                    setTextAppearance(R.style.SymbolProperties)
                     // changeColorStock picks the color resource from l, k, d, c and b, and the
                     // resource is resolved against the row's context.
                     setTextColor(
                         ContextCompat.getColor(
                             binding.root.context,
-                            vcc.mobilenewsreader.mutilappnews.utils.changeColorStock(
-                                element.l,
-                                element.k,
-                                element.d,
-                                element.c,
-                                element.b
-                            )
+                            changeColorStock(element.l, element.k, element.d, element.c, element.b)
                         )
                     )
                 }
@@ -180,6 +151,20 @@
             }
         } else {
             binding.layoutMarket.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates one text view of the market strip in the shared symbol style. A null leftMarginDp
+     * sets no layout params, so the strip supplies its own defaults when the view is added.
+     */
+    private fun createStripText(leftMarginDp: Float?) = TextView(binding.root.context).apply {
+        setTextAppearance(R.style.SymbolProperties)
+        if (leftMarginDp != null) {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(ImageUtils.dpToPx(leftMarginDp), 0, 0, 0) }
         }
     }
 
